Leaving the group-joining settings screen with the back button throws away whatever has been typed, without a word. Someone who has written a long question and answer, or changed a fee, loses it with one stray tap and has to start again. When the text that the current screen asks for differs from what was there when it opened, the back button and the back key should first ask whether to discard it, and let the user keep editing. With nothing changed, leaving stays immediate. Discarding still returns no values. Swiping the screen away may stay as it is.

The back case in onClick does exactly one thing: it calls scrollToFinishActivity and breaks. It looks at none of the edit fields on the way. The class comment says the same, that the back button calls that method and sets no result here. So the text in the fields has only two fates. Either the finish button accepts it and returns it to the caller, or it disappears with the screen, and the user gets no hint that the second is about to happen.

That matters because this screen exists only to collect text. The settings activity opens it with type 0 or 1 and a question and answer, or with type 2 and a fee, and the group details activity opens it with type 3 for a verification text and type 4 for an answer. In each case the back button sits on the same screen as the half-written input. A question with its answer takes a while to type on a phone, and losing it to one tap is a poor trade for saving a confirmation.

A confirmation on every exit would be worse than none, though. People open a setting, look at it and go back, and they should not have to answer a question for that. So I need to know whether anything has really changed, which means remembering what the fields hold when the screen opens and comparing on the way out.

The fields quest, result and fee look as if they could serve as that memory, since they keep the intent values. They are a bad fit. Their own comment says they may be null, depending on which start overload was used, and that yzinfo is filled only when finishing in mode 3. Comparing against them would need null handling in each mode and would have nothing useful to offer for the verification text.

There is a second reason to prefer the widgets over the intent. An edit field may have a filter or an input type that alters what setText puts in, and the layout could carry a default text of its own. If I read each field back right after the pre-fill block, I record what the user actually sees at the start. I therefore add four strings, openingQuest, openingResult, openingFee and openingYzinfo, and fill them just before the rows are made visible.

The comparison has to respect the mode. Mode 0 cares about the question, mode 1 about question and answer, mode 2 about the fee, mode 3 about the verification text and mode 4 about the answer alone, because there the question is preset for the user. The new hasUnsavedInput switches on type in that way and returns false for any other value, so a screen with an unknown mode never holds the user back. A small isEdited helper does the string comparison for all of them.

Take a fee screen, type 2, opened with "10", where the user changes the field to "12.5" and taps back. Today scrollToFinishActivity runs at once and the "12.5" is gone. With the new lines openingFee is "10", the field reads "12.5", the two differ, and the dialog 内容尚未保存，确定要放弃吗？ appears. Choosing 继续编辑 closes the dialog and leaves "12.5" in place; choosing 放弃 calls scrollToFinishActivity just as the button does now.

Now take type 4, opened by the details activity with the group's question and an empty answer. If the user reads the question and taps back, openingResult is "" and the field is still "", so the screen leaves immediately, as it does today. If the user types "abc" and deletes it again, the field is back to "" and there is still no prompt. That is right, because nothing is lost. A typed space, on the other hand, counts as a change; I compare exact text and do not trim.

Clearing a preset also counts. If the question field opens with some text and the user empties it, the strings differ and the dialog comes up. One could argue that an empty field has nothing worth saving, but the user did alter something, and asking once is harmless. Treating emptiness as a special case would only make the rule harder to explain.

The on-screen button is not the only way back. The system back key goes through onBackPressed, and guarding only the button would leave the more common route unprotected. I override it with the same check. When nothing has changed it calls super.onBackPressed, so whatever the base class does there today continues to happen. When something has changed it shows the same dialog, and confirming that dialog leaves through scrollToFinishActivity, which may animate slightly differently from the base class's own handling of the key.

The name scrollToFinishActivity suggests that the base class probably also lets the user swipe the screen away. I leave that alone. Intercepting a gesture halfway would depend on library hooks whose behaviour I would have to check first, and a swipe is a more deliberate movement than a tap on a corner icon. The finish button is not touched either, since it calls finish directly and never passes through onBackPressed.

For the dialog I use the platform's AlertDialog with a message and two buttons, which needs imports for it and for DialogInterface. The dialog stays cancelable, so pressing the back key while it is open, or tapping outside it, only dismisses it and the user is back in the form. That is the safe outcome for an ambiguous action. I put the texts inline in Chinese, because the toast beside the new code is written that way.

If the system recreates the activity, initViews probably runs again before the platform restores the edited text. The opening strings are then taken from the preset once more, and the restored text still counts as changed, which is what I want. A dialog that is open at that moment goes away with the old window, but the text it protects should survive, and the next attempt to leave asks again.

Tests should pin down both sides: an untouched screen leaves at once in every mode, and an altered field keeps it open until the discard button is pressed, for the button and the key alike. Typing and then restoring the same text should not prompt. After a discard the caller should get no extras. There is an existing test that drives this screen for joining groups; if it types something and then goes back, it would now meet the dialog, so that has to be checked. The class comment also needs to describe the new way of leaving.

@@ -4,12 +4,15 @@
  * integer mode and any preset text into the intent. getTitleText stores that mode in the type
  * field, and initViews pre-fills the edit fields and shows only the rows the mode needs. When the
  * finish button is tapped, onClick checks the matching inputs and either returns them under the
- * same extra keys or shows a toast and stays open. The back button calls scrollToFinishActivity
- * and sets no result here.
+ * same extra keys or shows a toast and stays open. The back button and the back key set no result
+ * here; when the text of the current mode has changed since the screen opened, they ask before
+ * leaving, otherwise they leave at once.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,14 @@
     private String result = "";
     private String fee = "";
     private String yzinfo = "";
+    /**
+     * Text of the edit fields right after initViews has pre-filled them. Leaving the screen
+     * compares the current text with these to find out whether the user would lose anything.
+     */
+    private String openingQuest = "";
+    private String openingResult = "";
+    private String openingFee = "";
+    private String openingYzinfo = "";
 
     /**
      * @param activity      topActivity
@@ -146,6 +157,13 @@
             edit_fee.setText(fee);
         }
 
+        // Read back from the fields and not from the intent, so that null extras, input filters
+        // and default texts of the layout are all accounted for.
+        openingQuest = edit_quest.getText().toString();
+        openingResult = edit_result.getText().toString();
+        openingFee = edit_fee.getText().toString();
+        openingYzinfo = edit_yzinfo.getText().toString();
+
         // Rows are only made visible here and never hidden, so rows for other modes keep whatever
         // visibility the layout gives them.
         if(type == 0){
@@ -186,7 +204,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back:
-                scrollToFinishActivity();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    scrollToFinishActivity();
+                }
                 break;
             case R.id.ok:
                 // This local quest shadows the field, so what gets returned is the on-screen text,
@@ -274,4 +296,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button; without changes the base class
+        // handles it as usual.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text that the current mode asks for differs from the text the screen
+     * opened with. Only the fields the user can edit in that mode count.
+     */
+    private boolean hasUnsavedInput() {
+        switch (type) {
+            case 0:
+                return isEdited(edit_quest, openingQuest);
+            case 1:
+                return isEdited(edit_quest, openingQuest)
+                        || isEdited(edit_result, openingResult);
+            case 2:
+                return isEdited(edit_fee, openingFee);
+            case 3:
+                return isEdited(edit_yzinfo, openingYzinfo);
+            case 4:
+                // The question is preset and read-only here, so only the answer can be lost.
+                return isEdited(edit_result, openingResult);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEdited(EditText edit, String opening) {
+        return !opening.equals(edit.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed text may be thrown away. Dismissing the dialog in any other way
+     * than with the discard button keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
